The center picker dialog repeats itself in several places. It spells out the same two color lookups both when it inflates the layout and when it builds the list adapter. It decides the confirm button's state in two parallel branches, converts the search text to a string up to three times per keystroke, and removes by hand an observer that is already bound to the view lifecycle. Please simplify these spots so that each rule is stated once and is easier to change safely. Colors, button texts, search behaviour and everything callers rely on must stay exactly as they are.

The dialog needs two colors, the primary color and the button text color, and it reads both through the chain viewModel.settingsRepository.customAppRepository. That chain is written out four times: twice where onCreateView fills textColor and backgroundColor on the binding, and twice more in the arguments of CenterSelectorAdapter. If the source of the colors ever changes, somebody has to find both pairs, and missing one would leave the layout and the rows in different colors.

I want one private property per color, primaryColor and buttonTextColor, each with a getter that walks the chain. A plain initialized val would be wrong, because it would touch viewModel while the fragment is still being constructed, when the fragment is not yet attached. A lazy value would avoid that, but it would also keep the first color for the fragment's whole life. Today the repository is asked at every use, and a getter keeps precisely that. I leave the types inferred, so whatever type the repository methods return reaches the binding and the adapter as it does now.

In onCreateView the assignments currently sit inside binding.apply. If I used the new properties there, a bare primaryColor would be looked up on the binding first and on the fragment second. The generated binding probably has no member of that name, but I do not want the code to depend on it. Writing binding.textColor and binding.backgroundColor directly removes the question, and with only two assignments the apply block saves nothing anyway.

onCenterSelected is the next awkward spot. It uses item?.let for one case and ?: run for the other, and both branches set the same two properties of binding.button. This works only because the let block ends in an assignment and therefore yields Unit, which is not null. If someone later ended that block with an expression that can be null, the second branch would run as well and disable the button again. The method really has one condition, namely whether item is null, so I compute it once and derive both isEnabled and the text from it.

Two inputs show that the result is the same. When item is a center, the present code sets isEnabled to true and uses R.string.txt_add_selected_center. In the new code isSelected is true, so the same flag and the same string are set. When item is null, the present code falls through to the run block, which sets isEnabled to false and uses R.string.txt_select_a_center. In the new code isSelected is false and picks the same pair. The order, enabled state first and text second, also stays.

The explicit cleanup in onDestroyView repeats what the registration already guarantees. The observer is registered with viewLifecycleOwner, and LiveData drops such an observer when its owner reaches the destroyed state. A fragment moves its view lifecycle to destroyed before it calls onDestroyView, so by the time removeObserver runs there is nothing left to remove. Without that call the override would only delegate to super, so the whole method can go. The comment beside the observe call mentions the explicit removal and would become false, so I reword it.

The case worth checking here is a view that is destroyed and created again on the same fragment instance. The same Observer object is then registered with a new owner, and LiveData rejects an observer that is still tied to a different one. Because the old registration is dropped together with the old view lifecycle, the second observe call is accepted, with or without the manual removal.

In afterTextChanged the condition calls e.toString() once for the length check and possibly again for the empty check, and the call to filterCenters converts the text once more. I convert it once, name it query, and test that. The rule itself does not move: for "Mad" the length is 3, which is not greater than 3, and the text is not empty, so neither version searches. For "Madr" the length is 4, and both versions call filterCenters with "Madr" and centers. An empty field still triggers the reset call, and a null editable still does nothing.

I considered replacing the whole TextWatcher with a shorter listener helper, since only afterTextChanged contains logic. That would probably bring in an extension library just for this one listener, so I keep the object and simplify only its body. I also leave the threshold of three characters alone, because it appears once and a comment already explains it.

Nothing changes for other code. Callers create the fragment through its no-argument constructor, and some Java classes read DEFAULT_FLAG from it; neither is affected. A test should pin down the button's enabled state and text after a center is passed and after null is passed. It should also check the search calls for an empty text, for three characters and for four. A further test that recreates the view and confirms that new results still arrive would cover the removed cleanup.

@@ -45,6 +45,16 @@
     private var adapter: CenterSelectorAdapter? = null
     private lateinit var binding: RecyclerSearchBindingBase
     /**
+     * Shared by the layout and the rows; read from the settings at every use, never stored here.
+     */
+    private val primaryColor
+        get() = viewModel.settingsRepository.customAppRepository.getPrimaryColorInt()
+    /**
+     * Read in the same way as primaryColor.
+     */
+    private val buttonTextColor
+        get() = viewModel.settingsRepository.customAppRepository.getButtonTextColorInt()
+    /**
      * Has to be set before onViewCreated runs, or the dialog dismisses itself at once.
      */
     var listener: CenterSelectionListener? = null // listener para devolver el centro seleccionado
@@ -64,16 +74,9 @@
         // The binding is kept because later callbacks such as onCenterSelected and the observer
         // reach the button and list through it.
         binding = RecyclerSearchBindingBase.inflate(layoutInflater, container, false)
-        binding.apply {
-            textColor = viewModel.settingsRepository.customAppRepository.getPrimaryColorInt()
-            backgroundColor = viewModel.settingsRepository.customAppRepository.getButtonTextColorInt()
-        }
+        binding.textColor = primaryColor
+        binding.backgroundColor = buttonTextColor
         return binding.root
-    }
-
-    override fun onDestroyView() {
-        viewModel.mutableCenterList.removeObserver(observer)
-        super.onDestroyView()
     }
 
     /**
@@ -82,15 +85,11 @@
      */
     override fun onCenterSelected(item: CentersToRegisterItem?) {
         selectedCenter = item
-        binding.button.run {
-            item?.let {
-                isEnabled = true
-                text = getString(R.string.txt_add_selected_center)
-            } ?: run {
-                isEnabled = false
-                text = getString(R.string.txt_select_a_center)
-            }
-        }
+        val isSelected = item != null
+        binding.button.isEnabled = isSelected
+        binding.button.text = getString(
+            if (isSelected) R.string.txt_add_selected_center else R.string.txt_select_a_center
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,8 +101,8 @@
             this.adapter = CenterSelectorAdapter(
                 centers,
                 this,
-                viewModel.settingsRepository.customAppRepository.getPrimaryColorInt(),
-                viewModel.settingsRepository.customAppRepository.getButtonTextColorInt()
+                primaryColor,
+                buttonTextColor
             )
             binding.recyclerView.adapter = adapter
         } else {
@@ -122,8 +121,8 @@
         }
 
         binding.searchInput.addTextChangedListener(textWatcher)
-        // Bound to the view lifecycle, so updates stop with the view; onDestroyView also removes
-        // the observer explicitly.
+        // Bound to the view lifecycle, so updates stop with the view and the observer needs no
+        // explicit removal.
         viewModel.mutableCenterList.observe(viewLifecycleOwner, this.observer)
     }
 
@@ -146,11 +145,9 @@
         override fun afterTextChanged(editable: Editable?) {
             // For example, typing "Mad" leaves the rows unchanged while "Madr" triggers a search;
             // deleting back to three characters keeps the last results until the field is empty.
-            editable?.let { e ->
+            editable?.toString()?.let { query ->
                 // Search only with more than three characters, or reset on an empty query
-                if (e.toString().length > 3 || e.toString()
-                        .isEmpty()
-                ) viewModel.filterCenters(e.toString(), centers)
+                if (query.length > 3 || query.isEmpty()) viewModel.filterCenters(query, centers)
             }
         }
     }
